The UC tests cover a dead TMS server but not the case where TMS accepts the update and the SFTP server it points to cannot be reached. Add a test pinning that case down. UC should still answer the channel with an empty string, leave no APK behind and start no install. The trick for finding a port that nothing listens on should be shared rather than written inline.

Today the only network-failure test is ucWithTmsDownShowsTheNetworkErrorAndAnswers. It finds an unused port by binding a ServerSocket on port 0, reading its port and closing it at once. It passes that port as HOST_PORT and checks that the dialog shows the network error text, that the answer is empty and that no file exists. The other half of the UC flow has no network-failure test. That half is the SFTP download, which uses the server from the "tms.uc.server" setting. The refusal test covers a wrong password, where the SFTP server is up and rejects the login. Nothing covers an SFTP server that is not there at all. That is the other failure a terminal in the field meets, and a regression there could leave a partial file or start an install of nothing.

The new test keeps the TMS server alive so UC10 is accepted, and points "tms.uc.server" at a dead port. It uses the same "127000000001" + port form that setUp writes. It asserts four things: the call still answers "", tms.lastCode is "UC10", no APK exists, and started(Intent.ACTION_VIEW) returns null. The lastCode check matters. It shows the failure happened after TMS agreed, so the test really exercises the SFTP side and not another TMS failure. The app probably talks to TMS before SFTP, since a TMS refusal already prevents any download in the refusal test.

The dead-port trick is now needed twice, so I move it into a small private static helper, deadPort(), next to started(). It returns the port from inside the try-with-resources, so the socket is closed before anyone connects. The TMS-down test then calls deadPort() directly in place of its local variable. Its checks stay exactly as they are.

I deliberately leave out an assertion on the dialog text in the new test. The TMS-down test pins the message "NETWORK 연결 오류\nNETWORK상태를 확인 해 주세요." for a failed TMS connection. Whether an SFTP connect failure shows the same text or its own still has to be checked in the activity. Asserting it here would guess at behaviour the test has no grounds for. Closing sftp early and reusing its port is another option. I avoid it because tearDown calls sftp.close() again, and a second close may not be harmless. setUp rewrites "tms.uc.server" before every test, so overriding it needs no reset in tearDown.

Suppose the helper returns, say, port 40123. The TMS-down test then calls UC with HOST_PORT 40123, as before, and expects the same empty answer and the same dialog text. In the new test, HOST_PORT is tms.port() and the server setting becomes "12700000000140123". The expectations are an empty answer, lastCode "UC10", local.exists() false and no ACTION_VIEW intent.

@@ -122,6 +122,13 @@
         return null;
     }
 
+    private static int deadPort() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void ucDownloadsTheApkAndStartsItsInstall() throws Exception {
         // UC answers the channel with an empty string, and the TMS server must have seen code
@@ -195,17 +202,23 @@
 
     @Test
     public void ucWithTmsDownShowsTheNetworkErrorAndAnswers() throws Exception {
-        int dead;
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
-        assertEquals("", call("UC", "UC10", dead, 30000));
+        assertEquals("", call("UC", "UC10", deadPort(), 30000));
         // The error shows in the latest dialog's commentVerify view, while the channel still
         // answers empty.
         TextView verify = ShadowDialog.getLatestDialog().findViewById(R.id.commentVerify);
         assertEquals("NETWORK 연결 오류\nNETWORK상태를 확인 해 주세요.", verify.getText().toString());
         assertFalse(local.exists());
+    }
+
+    @Test
+    public void ucWithSftpDownWritesNoApkAndStartsNoInstall() throws Exception {
+        // TMS still accepts UC10, but the SFTP server setting points at a port that nothing
+        // listens on, so the download cannot start.
+        Settings.set("tms.uc.server", "127000000001" + deadPort());
+        assertEquals("", call("UC", "UC10", tms.port(), 30000));
+        assertEquals("UC10", tms.lastCode);
+        assertFalse(local.exists());
+        assertEquals(null, started(Intent.ACTION_VIEW));
     }
 
     @Test
